The download event config bridge can be driven through apply or through call, but the two do not understand the same actions. The snapshot action -99999986 works through apply, while call silently returns null for it. Each entry point also carries its own copy of the scene and refer handling, and bare numbers are all that ties actions, arguments and snapshot entries together, so the copies can easily drift. Both routes should support the same actions with the same results, and the keys should be readable in the code. The numeric protocol and today's write behaviour must stay as they are.

The bridge has two ways in. dispatchEvent takes a sparse array, builds a ValueSet from it and reads the action id from key -99999987. call receives the action id as its callType parameter and the arguments as a ready ValueSet. Beyond that difference in packaging, I expect both to do the same thing with the same id, and today they do not.

The gap is the snapshot. dispatchEvent has a case for -99999986 that returns values().sparseArray(). The switch in call only knows 223515 and 223517, so -99999986 lands in default, breaks out and reaches return null. A caller who uses that id through call gets no sign that the action is unsupported, because null is also the normal answer to a write.

The cause is duplication. The scene write and the refer write are spelled out once per entry point, each with its own literal argument keys, and the snapshot was only ever put in one of the two switches. The copies already differ in small ways: in call the refer case has no break and falls into default. That is harmless, since default only breaks, but anyone who puts work in default later would run it after every refer write.

The numbers make this harder to spot. 223515 is an action and 223516 is the argument that goes with it; 223517 and 223518 pair up the same way. 223514, right next to them, is something else again, the params JSON in the snapshot. The ids carry no hint of which role they play, and the comment above the builder in values() has to explain fifteen keys by ranges.

I want one private method that takes an action id and a ValueSet of arguments and does the work, with both entry points reduced to adapting their input and output. dispatchEvent keeps its null check and its conversion, then passes on the id it reads from the set together with that same set. call passes on callType and value directly. An action that is understood in one place is then understood in both.

The smaller alternative is to add a third case to the switch in call. That closes the gap for this id but leaves two lists to keep in step, which is how the gap arises in the first place. Another option is for call to pack its arguments into a sparse array with the action id inside and go through dispatchEvent. That means rebuilding a set that already exists and writing an extra key into it, so a shared method below both is simpler.

Null arguments need care, because the two routes treat them differently. dispatchEvent returns null for a null array before it looks for an action, and it has to, since the id lives in that array. call can have a valid callType and a null value, and today it skips the write in that case. The shared method therefore checks for the snapshot first, as it needs no arguments, and only then returns null when the arguments are missing. Writes through call with a null value remain ignored.

The return type of call is the other delicate point. It is generic over cls, and an unchecked cast would hand a sparse array to someone who asked for something else and fail later, at their assignment. I prefer to return the result only when cls accepts it and null otherwise, including when cls is null. Callers of the write actions pass Void.class and discard the result; since the shared method returns null for writes, isInstance is false and they get null as before.

An example of the new behaviour: take a config whose download scene is 5 and call with -99999986, a null value and SparseArray.class. The present switch has no matching case, so the answer is null. With the shared method the snapshot branch runs before the argument check, and the answer is a sparse array built from values(), where 223510 carries the scene 5. The same id with Void.class still yields null, because a sparse array is not an instance of Void.

An example that must not move: apply with 223517 under -99999987 and "banner" under 223518. Today the refer case passes "banner" to setRefer and the method returns null. Afterwards the id and the set go to the shared method, the refer case reads the same key as a String, calls setRefer with "banner" and returns null. Sending 223515 through call with 2 under 223516 likewise still ends in setDownloadScene with 2.

One sharp edge I keep deliberately. The scene is fetched as an Integer and unboxed on the way into setDownloadScene, so a null there throws NullPointerException on both routes. Whether a scene request without a scene should be ignored or rejected is a separate question about the contract, and settling it quietly inside this work would hide it. The comment that warns about it moves along with the code, and the one saying that a null refer is passed through unchanged does too.

For the keys, private constants are enough. I split them by role: the key that holds the action id, the actions, the write arguments and the snapshot entries. Nothing outside has to refer to these names, and other code probably goes on using the raw numbers, so every value has to match the literal it replaces exactly. In values() the order of the entries and the getter behind each one stay the same, and the comment with the key ranges can go, because each line then says what it stores.

The comments have to follow. The introduction at the top says both routes can set the scene or the refer value, which is incomplete once both also return the snapshot. The description on dispatchEvent lists the actions, and that list belongs on the shared method, leaving dispatchEvent to explain where it finds the id and what a null array gives.

Tests should pin the parity first: the snapshot through call with SparseArray.class holds the same entries as the one through apply, with a null value and with a non-null one. Next, the snapshot with Void.class gives null and does not throw. The existing checks that read 223500, 223503 and 223510 from values() already guard a few of the renamed keys; a check that covers all fifteen is worth having, since a mistyped constant still compiles. An unknown id through either route should also keep returning null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DownloadEventConfig so that it can be read and changed through integer keys.
  * dispatchEvent, reached through apply, reads the action id from key -99999987; call takes it as a
- * parameter. Both can set the download scene or the refer value. values() copies every getter into
- * a new ValueSet. A null config gives default values and ignored writes.
+ * parameter. Both then run the same code, so both can return the snapshot, set the download scene
+ * or set the refer value. values() copies every getter into a new ValueSet. A null config gives
+ * default values and ignored writes.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -19,6 +20,35 @@
 import org.json.JSONObject;
 
 public class DownloadEventConfigBridge implements Bridge, Function {
+
+    // Key under which apply finds the action id.
+    private static final int KEY_ACTION = -99999987;
+
+    // Actions understood by both apply and call.
+    private static final int ACTION_SNAPSHOT = -99999986;
+    private static final int ACTION_SET_DOWNLOAD_SCENE = 223515;
+    private static final int ACTION_SET_REFER = 223517;
+
+    // Keys of the arguments that the two write actions carry.
+    private static final int ARG_DOWNLOAD_SCENE = 223516;
+    private static final int ARG_REFER = 223518;
+
+    // Keys of the snapshot, one for each getter.
+    private static final int KEY_REFER = 223500;
+    private static final int KEY_CLICK_BUTTON_TAG = 223501;
+    private static final int KEY_CLICK_ITEM_TAG = 223502;
+    private static final int KEY_CLICK_LABEL = 223503;
+    private static final int KEY_CLICK_START_LABEL = 223504;
+    private static final int KEY_CLICK_PAUSE_LABEL = 223505;
+    private static final int KEY_CLICK_CONTINUE_LABEL = 223506;
+    private static final int KEY_CLICK_INSTALL_LABEL = 223507;
+    private static final int KEY_STORAGE_DENY_LABEL = 223508;
+    private static final int KEY_EXTRA_EVENT_OBJECT = 223509;
+    private static final int KEY_DOWNLOAD_SCENE = 223510;
+    private static final int KEY_ENABLE_CLICK_EVENT = 223511;
+    private static final int KEY_ENABLE_V3_EVENT = 223512;
+    private static final int KEY_EXTRA_JSON = 223513;
+    private static final int KEY_PARAMS_JSON = 223514;
 
     /**
      * May be null; every accessor checks it first.
@@ -36,24 +66,35 @@
     }
 
     /**
-     * Action -99999986 returns the snapshot as a sparse array. Actions 223515 and 223517 write one
-     * field and return null, as does any unknown action.
+     * Runs the action whose id is stored under KEY_ACTION, with the same array as its arguments.
+     * A null array gives null.
      */
     public Object dispatchEvent(SparseArray<Object> value) {
         if (value == null) return null;
         ValueSet valueSet = ValueSetBuilder.fromSparseArray(value).build();
 
-        switch (valueSet.intValue(-99999987)) {
-            case -99999986:
-                return values().sparseArray();
-            case 223515:
-                // The scene comes from key 223516 and is unboxed to int, so a null value would
-                // throw NullPointerException.
-                setDownloadScene(valueSet.objectValue(223516, Integer.class));
+        return handleAction(valueSet.intValue(KEY_ACTION), valueSet);
+    }
+
+    /**
+     * Runs one action for either entry point. The snapshot is returned as a sparse array and needs
+     * no arguments. A write returns null, as does any unknown action; without arguments a write is
+     * ignored.
+     */
+    private Object handleAction(int action, ValueSet args) {
+        if (action == ACTION_SNAPSHOT) {
+            return values().sparseArray();
+        }
+        if (args == null) return null;
+
+        switch (action) {
+            case ACTION_SET_DOWNLOAD_SCENE:
+                // The scene is unboxed to int, so a null value would throw NullPointerException.
+                setDownloadScene(args.objectValue(ARG_DOWNLOAD_SCENE, Integer.class));
                 break;
-            case 223517:
-                // The refer string from key 223518 is passed on unchanged, including null.
-                setRefer(valueSet.objectValue(223518, String.class));
+            case ACTION_SET_REFER:
+                // The refer string is passed on unchanged, including null.
+                setRefer(args.objectValue(ARG_REFER, String.class));
                 break;
         }
         return null;
@@ -61,44 +102,30 @@
 
     @Override
     public ValueSet values() {
-        // Labels and tags go under keys 223500 to 223508, the extra event object under 223509, the
-        // scene under 223510, the two event flags under 223511 and 223512, and the two JSON
-        // objects under 223513 and 223514.
         return ValueSetBuilder.create()
-                .putString(223500, getRefer())
-                .putString(223501, getClickButtonTag())
-                .putString(223502, getClickItemTag())
-                .putString(223503, getClickLabel())
-                .putString(223504, getClickStartLabel())
-                .putString(223505, getClickPauseLabel())
-                .putString(223506, getClickContinueLabel())
-                .putString(223507, getClickInstallLabel())
-                .putString(223508, getStorageDenyLabel())
-                .putObject(223509, getExtraEventObject())
-                .putInt(223510, getDownloadScene())
-                .putBoolean(223511, isEnableClickEvent())
-                .putBoolean(223512, isEnableV3Event())
-                .putObject(223513, getExtraJson())
-                .putObject(223514, getParamsJson())
+                .putString(KEY_REFER, getRefer())
+                .putString(KEY_CLICK_BUTTON_TAG, getClickButtonTag())
+                .putString(KEY_CLICK_ITEM_TAG, getClickItemTag())
+                .putString(KEY_CLICK_LABEL, getClickLabel())
+                .putString(KEY_CLICK_START_LABEL, getClickStartLabel())
+                .putString(KEY_CLICK_PAUSE_LABEL, getClickPauseLabel())
+                .putString(KEY_CLICK_CONTINUE_LABEL, getClickContinueLabel())
+                .putString(KEY_CLICK_INSTALL_LABEL, getClickInstallLabel())
+                .putString(KEY_STORAGE_DENY_LABEL, getStorageDenyLabel())
+                .putObject(KEY_EXTRA_EVENT_OBJECT, getExtraEventObject())
+                .putInt(KEY_DOWNLOAD_SCENE, getDownloadScene())
+                .putBoolean(KEY_ENABLE_CLICK_EVENT, isEnableClickEvent())
+                .putBoolean(KEY_ENABLE_V3_EVENT, isEnableV3Event())
+                .putObject(KEY_EXTRA_JSON, getExtraJson())
+                .putObject(KEY_PARAMS_JSON, getParamsJson())
                 .build();
     }
 
     @Override
     public <T> T call(int callType, ValueSet value, Class<T> cls) {
-        switch (callType) {
-            case 223515:
-                if (value != null) {
-                    setDownloadScene(value.objectValue(223516, Integer.class));
-                }
-                break;
-            case 223517:
-                if (value != null) {
-                    setRefer(value.objectValue(223518, String.class));
-                }
-            default:
-                break;
-        }
-        return null;
+        // The snapshot is a sparse array, so a cls that does not accept one gets null.
+        Object result = handleAction(callType, value);
+        return cls != null && cls.isInstance(result) ? cls.cast(result) : null;
     }
 
     /**
